When one feed entry carries two attachments with the same file name from different folders, such as "a/form.pdf" and "b/form.pdf", the row lists both as "form.pdf". The reader can't tell which is which without opening them. Such attachments should be listed with enough of their folders to tell them apart. Names that don't clash within an entry should stay as short as today.

In onBindViewHolder, each address in item.attachments becomes an Attachment whose second argument, the listed name, is it.substringAfterLast('/'). That looks at one address at a time, so it cannot notice that two addresses of the same entry end in the same file name. An entry with "a/form.pdf" and "b/form.pdf" therefore gives two attachments that are both named "form.pdf". Their addresses still differ, but the names do not.

The name has to depend on the entry's other addresses, so I move the choice into a small private function that receives both the address and the whole list. It starts from the part after the last slash, which is today's name, and takes in one more folder for as long as a different address has the same ending. I prefer this to always showing the parent folder, because that would lengthen every name, including the ones that are already clear. Showing just one folder on a clash would not be enough either: "2023/trip/form.pdf" and "2024/trip/form.pdf" would both become "trip/form.pdf". A running number would separate the two names, but it would say nothing about where each file comes from.

With the new lines, "x/a/form.pdf" beside "x/b/form.pdf" gives "a/form.pdf" and "b/form.pdf", where the present line gives "form.pdf" twice. "docs/report.pdf" on its own still gives "report.pdf", because no other address shares that ending. The comparison must respect slashes, so I test whether the other address equals the name or ends with a slash followed by the name. That way "a/myform.pdf" does not count as a clash with "b/form.pdf".

A few edge cases need care. An address with no slash keeps its whole text, as it does now. If "form.pdf" sits beside "a/form.pdf", the first has nothing to add and stays "form.pdf", while the second becomes "a/form.pdf", so the two still differ. If the same address appears twice, it points to the same file, so the copies do not count as clashing and both keep the short name. The loop always ends, because each step moves the start to an earlier slash or to 0, and at 0 the whole address is returned. Each address is compared with all the others on every bind, which is acceptable because an entry probably has only a handful of attachments.

The comment about cutting names after the last slash has to change too, since it no longer holds for every address. The same attachments list also goes along with the tap, so the longer names arrive there as well. It still has to be checked that nothing uses the name of an Attachment as a bare file name, because it can now contain a slash. A test should pin down the clashing pair, the pair that needs two folders, the repeated address, and a lone address that keeps its short name.

@@ -87,15 +87,17 @@
         body.text = item.body
         // The body is made visible again when a reused row gets an entry with text.
         body.visibility = if (item.body.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Each address is listed by its file's name.
-        val attachments = item.attachments.orEmpty().map { Attachment(it, it.substringAfterLast('/'), it, AttachmentType.LINK.name) }
+        // Each address is listed by its file's name, with as many of its folders as it takes to
+        // tell it from the entry's other addresses.
+        val addresses = item.attachments.orEmpty()
+        val attachments = addresses.map { Attachment(it, listedName(it, addresses), it, AttachmentType.LINK.name) }
         // Folding on every bind makes a reused row start folded, even if its last entry was
         // expanded.
         title.collapse()
         body.collapse()
         attachmentList.collapse()
-        // Names are cut after the last slash, so "docs/report.pdf" lists as "report.pdf", while an
-        // address with no slash keeps its whole text.
+        // Unless names clash, they are cut after the last slash, so "docs/report.pdf" lists as
+        // "report.pdf", while an address with no slash keeps its whole text.
         attachmentList.setAttachments(attachments)
         // The listener is replaced on each bind, so a tap carries this entry's attachments.
         view.setOnClickListener(when (holder) {
@@ -103,6 +105,24 @@
             is DetailedFeedViewHolder -> ClickDispatcher(18, holder, DetailedFeedItem(attachments))
             else -> ClickDispatcher(20, holder, ExtendedFeedItem(attachments))
         })
+    }
+
+    /**
+     * The shortest ending of [address], cut after a slash, that no different address among
+     * [addresses] shares, or all of [address] if there is none. For example, "x/a/form.pdf" gives
+     * "form.pdf" on its own, and "a/form.pdf" beside "x/b/form.pdf".
+     */
+    private fun listedName(address: String, addresses: List<String>): String {
+        // The same address twice is the same file, so it is no clash.
+        val others = addresses.filter { it != address }
+        var start = address.lastIndexOf('/') + 1
+        while (start > 0) {
+            val name = address.substring(start)
+            if (others.none { it == name || it.endsWith("/$name") }) return name
+            // Take in one more folder; start becomes 0 when no slash is left before it.
+            start = address.lastIndexOf('/', start - 2) + 1
+        }
+        return address
     }
 
     private companion object {
